Looking up the address for a position often gives less than the geocoder supplied. Only the first match is ever used, so if it has no address lines the user gets an empty text, even when that match carries street, city and country separately or a later match is complete. Lines past the fourth are dropped, and a missing first line leaves a stray leading comma. We want the best readable address the returned matches allow, without stray commas or lost lines. The outcomes for a failed lookup, for no matches, and for matches with no text at all must stay as they are.

The weak point is formatAddress. It looks like a loop over the matches, but the body ends in an unconditional return, so it only ever formats the first one. The lookup asks the Geocoder for up to five matches, and the comment there admits that only the first is formatted. The other four are fetched and then ignored, whatever the first one contains.

What the first match contributes is also narrow. The code reads address lines 0 to 3 with four copies of the same check and looks at nothing else. An Address can carry its data as separate fields as well: thoroughfare, locality, admin area, postal code, country name. When a geocoder backend fills those but sets no address lines, every check fails, the builder stays empty and the result is "". Whoever asked for the address then gets a success with nothing to display, although the information was in hand.

Two smaller faults come from the same four blocks. The separator is written in front of lines 1, 2 and 3 regardless of whether anything precedes them, so an absent line 0 produces text that begins with a comma. And the fixed upper index means that a match with five or more lines is silently cut after the fourth.

I want to collect the pieces of a match in a list and join them at the end with TextUtils.join. That settles the comma problem by construction, because a separator can only appear between two pieces that exist. It also gives a clean test for whether a match yielded anything, namely whether the list is empty. Patching the builder with a length check before each append would fix the comma, but it would keep the repeated blocks and would not help with the structured fields.

The lines are read from 0 up to getMaxAddressLineIndex inclusive. For a match without lines that index is -1, so the loop does not run and the fields get their turn. Lines stay the preferred source because the backend has already formatted them for the locale. The fields are only a fallback, so a match that has usable lines never mixes the two and a city cannot turn up once inside a line and again as a field.

For the fallback I go from the specific to the general: street, sub-locality, locality, admin area, postal code, country. The house number is placed before the street name when both exist. That order is not right for every country, but these fields carry no layout of their own, and a fixed order is still far more useful than an empty text. Without a street name the feature name stands in, which suits a park or a landmark, and without a locality the sub-admin area does. A value already in the list is skipped, because a city state can come back with the same name as locality and admin area. I apply that only to fields; repeated address lines are kept as the backend sent them, as happens today.

Take a first match with no lines, sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Illinois", postal code "62701" and country "United States". The present code returns "". The new code returns "12 Main Street, Springfield, Illinois, 62701, United States". Take another whose line 0 is null and whose line 1 is "Dock 4": today that gives ", Dock 4", and afterwards it gives "Dock 4". A match whose only line is "12 Main Street, Springfield" gives exactly that text both before and after.

If a match yields neither lines nor fields, the loop moves on to the next. I considered searching all matches for address lines first and turning to fields only in a second pass. That could prefer a later and probably coarser match, such as a whole region, over the street data of the first one. Geocoder results generally come with the best match first, so exhausting each match before moving on is the safer rule. The price is that a first match holding only a country name wins over a fuller second one; it is still more than the empty text of today.

The outcomes with no text need care, since callers may tell them apart. An empty list gives null today, and a list whose first match has no text gives "". Once the loop can run to its end with matches present, a plain return null would turn that second case into null. So the final return distinguishes the two: null for an empty list, "" when there were matches but none had any text. A null list still goes to onError with -1 before any formatting happens.

The catch around the reading stays. Today an exception halfway through leaves whatever was already appended, and with the list filled inside the try the same holds: the pieces read before the failure are joined and returned. If nothing was read, the next match is tried. The comment in the catch should say that, as it no longer simply stops at a line.

The signature of reverseGeocode does not change, nor does the way results reach the callback. LocationTracker calls it with an AddressCallback, and it should need no adjustment; it simply receives a fuller string in the cases that were poor before. The class comment, the one about five matches and the one about an empty list describe the old selection or leave out the "" case, so all three get updated with the code.

A test should pin down the selection as much as the text. I would cover a first match with nothing in it followed by one with a line, a match with fields only, five address lines all present in order, a missing line 0 without a leading comma, and equal locality and admin area appearing once. Alongside those belong the two quiet cases, null for an empty list and "" for matches without text, because they are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Geocoder for two lookups and reports their results through an AddressCallback.
- * reverseGeocode turns coordinates into a comma-joined address string taken from the first result.
+ * reverseGeocode turns coordinates into a comma-joined address string taken from the first result
+ * that has any text: its address lines or, without those, its street, city and country fields.
  * geocodeAddress turns an address string into the LatLng of its first match. Both query the
  * Geocoder synchronously on the calling thread, and LocationResult is a plain holder of an
  * address, coordinates and timestamp.
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,30 +27,27 @@
     private static String formatAddress(List<Address> addresses) {
 
         for (Address addr : addresses) {
-            StringBuilder sb = new StringBuilder();
+            List<String> parts = new ArrayList<>();
             try {
-                if (!StringUtils.isNullOrEmpty(addr.getAddressLine(0))) {
-                    sb.append(addr.getAddressLine(0));
+                for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+                    if (!StringUtils.isNullOrEmpty(addr.getAddressLine(i))) {
+                        parts.add(addr.getAddressLine(i));
+                    }
                 }
 
-                if (!StringUtils.isNullOrEmpty(addr.getAddressLine(1))) {
-                    sb.append(", ").append(addr.getAddressLine(1));
-                }
-
-                if (!StringUtils.isNullOrEmpty(addr.getAddressLine(2))) {
-                    sb.append(", ").append(addr.getAddressLine(2));
-                }
-
-                if (!StringUtils.isNullOrEmpty(addr.getAddressLine(3))) {
-                    sb.append(", ").append(addr.getAddressLine(3));
+                if (parts.isEmpty()) {
+                    addAddressFields(parts, addr);
                 }
             } catch (Exception e) {
-                // stop at the first line that cannot be read
+                // keep what was read before the failure
             }
-            return sb.toString();
+            if (!parts.isEmpty()) {
+                return TextUtils.join(", ", parts);
+            }
 
         }
-        return null;
+        // null means there were no results, "" that none of them had any text
+        return addresses.isEmpty() ? null : "";
     }
 
     public static void reverseGeocode(double latitude, double longitude, Context context, AddressCallback callback) {
@@ -58,14 +57,14 @@
             List<Address> addresses = null;
 
             try {
-                // Asks for up to five matches although only the first is formatted; any exception
+                // Asks for up to five matches so that one without text can be passed over; any exception
                 // leaves addresses null.
                 addresses = geocoder.getFromLocation(latitude, longitude, 5);
             } catch (Exception e) {
                 // a failed lookup is reported below as an error
             }
             // Only a null list reports error code -1; an empty list still reaches onAddressFound,
-            // with null as the address.
+            // with null as the address, and results without any text reach it with "".
             if (addresses == null) {
                 callback.onError(-1);   //error
             } else {
@@ -74,6 +73,36 @@
             }
         } catch (Exception e) {
             AppLogger.error(e, e.getMessage());
+        }
+    }
+
+    // Describes a result that has no address lines by its separate fields, most specific first.
+    private static void addAddressFields(List<String> parts, Address addr) {
+        String street = addr.getThoroughfare();
+        if (StringUtils.isNullOrEmpty(street)) {
+            // without a street the name of the place, such as a park, comes closest
+            street = addr.getFeatureName();
+        } else if (!StringUtils.isNullOrEmpty(addr.getSubThoroughfare())) {
+            street = addr.getSubThoroughfare() + " " + street;
+        }
+
+        String city = addr.getLocality();
+        if (StringUtils.isNullOrEmpty(city)) {
+            city = addr.getSubAdminArea();
+        }
+
+        addField(parts, street);
+        addField(parts, addr.getSubLocality());
+        addField(parts, city);
+        addField(parts, addr.getAdminArea());
+        addField(parts, addr.getPostalCode());
+        addField(parts, addr.getCountryName());
+    }
+
+    private static void addField(List<String> parts, String value) {
+        // a city state can be both locality and admin area, so a repeated value is skipped
+        if (!StringUtils.isNullOrEmpty(value) && !parts.contains(value)) {
+            parts.add(value);
         }
     }
 
